The track download copes with exactly one redirect, and only when the Location header holds a full URL. If the server answers with two redirects in a row, a relative Location or status 308, the trip ends up without its GPX track, although the file is there to be fetched. Please make the download follow chains of up to five redirects, accept relative Location values and treat 308 like the other redirect codes. A chain that is longer, or a redirect without a Location, should still count as a failed download, with an error that says why.

The present code sends one GET for path, compares the status with 300, 301, 302, 303 and 307, and on a match sends a second GET to whatever the Location header holds. After that it calls receive(file) on the second request without looking at its status for another redirect. The comment above the check says so openly: only one redirect is followed. Three ordinary server answers fall outside this: a second redirect, a relative Location, and status 308, which is missing from the comparison.

Take a chain as the first example. The first response is 301 with an absolute Location, the second is 302 with another absolute Location, and the third would be 200 with the track. Today requestGet is replaced once, so the 302 response is the one that receive writes into the file. That response is not ok, and as the comment below the call explains, such a file is deleted. The trip has no track although one more GET would have fetched it. With the new loop the 302 is recognised as well, the third URL is requested, and the 200 response is the one that reaches receive.

The second example is a 307 whose Location is /files/7.gpx. Today that bare string goes straight into HttpRequest.get, which has no scheme or host to work with, so the call most likely ends in an HttpRequestException. RFC 7231 allows a relative reference in Location and expects the client to resolve it against the URL it requested. In the new code redirectTarget does this with the two-argument java.net.URL constructor, so the result keeps the scheme and host of the URL that sent the redirect and takes /files/7.gpx as its path. An absolute Location goes through the same constructor and simply replaces the base, so the case that works today keeps working.

I want the whole chain handled in one function, openFollowingRedirects, which returns the first response whose code is not in REDIRECT_CODES. The tempting small step is to copy the existing if block a second time, but that only moves the limit from one to two and repeats the long comparison. A loop over a set of codes puts the rule in one place, and 308 becomes one more element of the set. downloadGpx then only has to pass the returned request to receive, and its handling of a response that is not ok stays where it is.

Another way would be to let the HTTP connection follow redirects itself. The platform's HttpURLConnection can do that, but it does not cross from http to https, and a server that moves its clients to https is a likely source of these redirects. The explicit handling in the code suggests that the built-in behaviour was not enough. Whether HttpRequest leaves the built-in following switched on still has to be checked. If it does, some same-scheme hops never reach this loop, and a relative Location after such a hop would be resolved against the URL I requested, not the one that finally answered.

A loop needs a bound, because two URLs that point at each other would otherwise keep the download going forever. MAX_REDIRECTS is 5, so one download sends at most six requests. If the sixth response is still a redirect, the function throws an IOException whose message names the limit and the path where the chain began. I do not keep a set of visited URLs. The bound already ends every cycle, and five extra GETs are a small price for a case that is a server mistake anyway. Each hop gets its own configure(TIMEOUT), as both requests do today, so a slow chain can take longer in total than before.

A redirect without a Location header is the remaining odd case. Today the !! operator turns it into a NullPointerException, which says nothing about the server's answer. redirectTarget throws an IOException with the status code and the URL instead. Both new exceptions, and the MalformedURLException that URL raises for an unusable Location, are IOExceptions and therefore land in the existing catch (e: Exception) branch. That branch deletes the file and passes the exception to GpxLogger.logDownloadFailure, so the failure path needs no new code, only a comment saying that redirect errors arrive there.

Nothing changes for callers. DownloadGpxTask calls GpxDownloader.download(trip.id, trip.dateModify), and the signature and return type of download are not involved, because all new members are private. A response that is not a redirect takes the same route as now: one GET with TIMEOUT, no loop iteration, then receive(file). A single redirect to an absolute URL still costs two requests. The header comment, which states that downloadGpx follows one redirect, has to be rewritten because it would be false.

A test should run download against a local HTTP server and pin down the boundary on both sides. Five redirects followed by a 200 must leave the final body in the file, while six redirects must leave no file. Further cases are a relative Location, a 308, and a redirect without a Location, which must also leave no file behind. A plain 200 should produce exactly one request, so that the loop does not add traffic to the common case.

One thing I deliberately leave alone is the body of the intermediate responses. The present code does not read or close the first response before it requests the redirect target, and the loop treats every intermediate response in the same way. With at most five of them per download I consider that acceptable. Reading them would cost time and could fail for reasons unrelated to the track.

@@ -2,12 +2,15 @@
  * Fetches a trip's GPX track into the app's gpx directory unless the local copy already counts as
  * up to date. download gets the directory, its listing and the up-to-date check from
  * GpxFileManager, then builds a file name from the trip id and modification date and a URL from
- * the base URL. downloadGpx creates the file, requests the URL, follows one redirect, streams the
- * body into the file, and deletes the file if the request fails.
+ * the base URL. downloadGpx creates the file, requests the URL, follows a limited chain of
+ * redirects, streams the body of the last response into the file, and deletes the file if the
+ * request fails.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
 import java.io.File
+import java.io.IOException
+import java.net.URL
 import java.util.Date
 
 import library.admistad.pl.map_library.downloader.HttpRequest
@@ -20,6 +23,11 @@
      * Connect timeout; configure derives the read timeout from it.
      */
     private var TIMEOUT = 20000
+    /**
+     * Number of redirects followed for one download before it counts as failed.
+     */
+    private const val MAX_REDIRECTS = 5
+    private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
 
     fun download(tripId: Int, modificationDate: Date?) {
         val manager = GpxFileManager()
@@ -47,18 +55,7 @@
         }
 
         try {
-            var requestGet = HttpRequest.get(path)
-            requestGet = requestGet.configure(TIMEOUT)
-
-            // Only one redirect is followed, to the URL in the Location header.
-            val isHttpRedirectResponse =
-                requestGet.code() == 300 || requestGet.code() == 301 || requestGet.code() == 302 || requestGet.code() == 303 || requestGet.code() == 307
-            if (isHttpRedirectResponse) {
-                requestGet = HttpRequest.get(requestGet.header("Location")!!)
-                requestGet = requestGet.configure(TIMEOUT)
-            }
-
-            val request = requestGet.receive(file)
+            val request = openFollowingRedirects(path).receive(file)
 
             // A response that is not ok has still been written to the file, so the file is deleted
             // and no failed body stays under the GPX name.
@@ -80,6 +77,7 @@
 
             GpxLogger.logDownloadFailure(file, e)
         } catch (e: Exception) {
+            // Redirects that cannot be followed end here as an IOException.
             if (file.exists()) {
                 file.delete()
 
@@ -88,6 +86,37 @@
         }
     }
 
+    /**
+     * Requests [path] and follows redirects until a response arrives that is not one. The body of
+     * the returned request has not been read yet.
+     */
+    private fun openFollowingRedirects(path: String): HttpRequest {
+        var url = path
+        var request = HttpRequest.get(url).configure(TIMEOUT)
+        var redirects = 0
+
+        while (request.code() in REDIRECT_CODES) {
+            if (redirects == MAX_REDIRECTS) {
+                throw IOException("More than $MAX_REDIRECTS redirects for $path")
+            }
+
+            redirects++
+            url = request.redirectTarget(url)
+            request = HttpRequest.get(url).configure(TIMEOUT)
+        }
+
+        return request
+    }
+
+    private fun HttpRequest.redirectTarget(url: String): String {
+        val location = header("Location")
+            ?: throw IOException("Redirect ${code()} without a Location header from $url")
+
+        // A relative Location is resolved against the URL that sent it; an absolute one replaces
+        // that URL.
+        return URL(URL(url), location).toString()
+    }
+
     private fun HttpRequest.configure(timeout: Int): HttpRequest {
         // The read timeout is one and a half times the connect timeout: 20000 gives 30000.
         connectTimeout(timeout).readTimeout(timeout * 3 / 2)
